Drawing indexed geometry only works correctly with 16-bit indices. The index type given when the index buffer is set is passed on to GL, but the starting position of a draw is always turned into a byte offset as if every index took two bytes. With 8-bit indices, any draw that does not start at index 0 reads the wrong indices, possibly past the end of the data. Draws should start at the requested index for both index types OpenGL ES 1.x supports. An unsupported index type should be rejected when the index buffer is set, not discovered later at draw time.

Indexed drawing happens in two steps. setIndexBuffer stores a buffer, a byte offset and a GL index type in three fields and does nothing else. drawElements(mode, first, count) later passes the stored type straight to the buffer's drawElements. It computes the byte offset as indexOffset + first * 2. The comment above that line says outright that first counts two-byte indices.

That hard-coded 2 is the weakness. The type is a parameter of setIndexBuffer and reaches GL unchanged, so the API suggests any GL index type works. The offset arithmetic, however, holds only for GL_UNSIGNED_SHORT. OpenGL ES 1.x also accepts GL_UNSIGNED_BYTE, and the byte-offset argument is a real byte count. So with byte indices, every step of first skips two indices instead of one.

Here is a concrete case: an index buffer set with offset 0 and type GL_UNSIGNED_BYTE, then drawElements(GL_TRIANGLES, 6, 3). Today the offset becomes 0 + 6 * 2 = 12, so GL starts at the thirteenth byte, which is index 12 rather than index 6. That draws the wrong triangle, or reads past the end of the data near the end of the buffer. With the fix the offset is 0 + 6 * 1 = 6, which is index 6 as the caller asked. For the short case nothing moves. The text batching code sets GL_UNSIGNED_SHORT at offset 0 and draws from first 0, which gives 0 before and after. A short-indexed draw at first 3 still lands 6 bytes past the stored offset.

The fix is to work out the size of one index from the stored type and multiply first by that. I want the size computed once, in setIndexBuffer, and kept in a new indexSize field beside the other three. drawElements runs once per batch and setIndexBuffer far less often, so a switch per draw would be wasted work. Computing the size early has a second benefit: an unsupported type surfaces at the call that supplied it.

One alternative is to derive the size inside drawElements from indexType each time. That works, but it repeats the lookup and delays any complaint to the draw. Another is to reuse the glTypes table, which already lists GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT. That table maps attribute component types, is indexed by position, and carries no sizes, so tying index handling to it would blur two unrelated things. A small static helper, getIndexSize, placed next to that table keeps the type-to-size knowledge in one obvious spot. It returns 1 for GL_UNSIGNED_BYTE and 2 for GL_UNSIGNED_SHORT.

Other values are the edge case. OpenGL ES 1.x core takes no other index type, and GL_UNSIGNED_INT is not part of it. Today an unsupported type is stored silently, handed to GL, and rejected there with an error that only shows if someone happens to call checkError. I prefer the helper to throw an IllegalArgumentException naming the type, and setIndexBuffer calls it before touching any field. A rejected call then leaves the previous index buffer state intact rather than half-updated. Current callers pass GL_UNSIGNED_SHORT, so no existing call starts failing.

Calling drawElements before any setIndexBuffer still fails on the null indexBuffer exactly as now. indexSize simply starts at 0 alongside it, and I do not want to change that behaviour here. The count argument and the mode pass through untouched. The index type given to GL is still the stored one, so only the byte offset changes, and only for byte indices.

Several comments have to move with the code. The comment in drawElements that says first counts two-byte indices becomes false, so it should describe counting in indices of the stored type, with both the short and the byte example. The comment in setIndexBuffer should mention that the size is resolved there. The new field block gets a short description of what the four fields hold together. The class header lists what a draw needs before drawArrays or drawElements, and it should note that drawElements also depends on setIndexBuffer and that the index type decides how far first reaches.

A test should pin both cases. One check covers GL_UNSIGNED_SHORT at offset 0 with first 3, which expects byte offset 6 and is unchanged from today. One covers GL_UNSIGNED_BYTE at offset 0 with first 6, which expects byte offset 6 where the present code gives 12. A non-zero stored offset, say 4 with byte indices and first 2, should give 6, to show the two parts add. Passing an unsupported type such as GL_FLOAT to setIndexBuffer should throw and leave the earlier stored buffer in use for the next draw. These can run against a recording GlBuffer that captures the offset it receives, with no real GL context involved.

@@ -3,8 +3,9 @@
  * attach has to run first: it stores the context and the instance other code reaches, turns off
  * depth testing, turns on blending and the vertex array, and sets the viewport. A draw then sets a
  * colour, a model-view matrix, a bound texture and a vertex array before drawArrays or
- * drawElements. The projection setters end in GL_MODELVIEW mode, so later matrix loads always
- * reach the model-view matrix.
+ * drawElements; drawElements also needs setIndexBuffer, whose index type decides how many bytes
+ * each step of first skips. The projection setters end in GL_MODELVIEW mode, so later matrix
+ * loads always reach the model-view matrix.
  */
 package mojo;
 
@@ -34,9 +35,15 @@
      * Reused by loadMatrix and setTransform to hand 16 values to glLoadMatrixx.
      */
     private static final int[] matrix = new int[16];
+    /**
+     * The index data set by setIndexBuffer: its buffer, the byte offset of index 0, the GL type of
+     * each index and the bytes that type takes, which drawElements uses to turn an index count
+     * into a byte offset.
+     */
     private GlBuffer indexBuffer;
     private int indexOffset;
     private int indexType;
+    private int indexSize;
     /**
      * Percentage used by setColor; 100 leaves the alpha unchanged.
      */
@@ -218,6 +225,21 @@
     }
 
     private static final int[] glTypes = {GL10.GL_BYTE, GL10.GL_UNSIGNED_BYTE, GL10.GL_SHORT, GL11.GL_UNSIGNED_SHORT, GL10.GL_FIXED, GL10.GL_FLOAT};
+
+    /**
+     * Bytes per index for the index types OpenGL ES 1.x draws from: one for GL_UNSIGNED_BYTE, two
+     * for GL_UNSIGNED_SHORT. Any other type is rejected.
+     */
+    private static int getIndexSize(int type) {
+        switch (type) {
+            case GL10.GL_UNSIGNED_BYTE:
+                return 1;
+            case GL10.GL_UNSIGNED_SHORT:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unsupported index type " + type);
+        }
+    }
 
     /**
      * Attribute type 0 is the position, 2 the colour and 4 the texture coordinate.
@@ -264,15 +286,20 @@
     }
 
     void setIndexBuffer(GlBuffer buffer, int byteOffset, int type) {
-        // Only stored; drawElements reads these later, so this has to be called before it.
+        // Only stored; drawElements reads these later, so this has to be called before it. The
+        // index size is resolved here, before any field changes, so an unsupported type fails at
+        // this call and leaves the previous index buffer in place.
+        final int size = getIndexSize(type);
         indexBuffer = buffer;
         indexOffset = byteOffset;
         indexType = type;
+        indexSize = size;
     }
 
     void drawElements(int mode, int first, int count) {
-        // first counts two-byte indices, so first 3 starts 6 bytes past the stored offset.
-        indexBuffer.drawElements(gl, mode, count, indexType, indexOffset + first * 2);
+        // first counts indices of the type given to setIndexBuffer: with GL_UNSIGNED_SHORT first 3
+        // starts 6 bytes past the stored offset, with GL_UNSIGNED_BYTE 3 bytes past it.
+        indexBuffer.drawElements(gl, mode, count, indexType, indexOffset + first * indexSize);
     }
 
     void setScissor(int x, int y, int w, int h) {
